When a list's own code fails while filling the popup menu, the first right-click shows nothing, and every later one opens an empty menu with no further error, until the list is recreated. A failed attempt must not be remembered: the next right-click should try again.

Runtime failures in the popup menu or in the double-click handler should also be noticeable and traceable. The user should get the usual error feedback. The exception should arrive as an IllegalStateException that names the list class and the clicked position, with the original as its cause. Lists that work today must behave as before.

The popup menu is built lazily and cached in the popupMenu field. The trouble is the order inside ensurePopupMenu: the field receives a fresh DefaultPopupMenu first, and only then does populateMenu run, followed by populatePopupMenu. The null check at the top treats a non-null field as a finished menu, but the field is already non-null while the menu is still empty.

Take a list whose populateMenu throws a NullPointerException the first time, perhaps because something it needs is not ready yet, and would succeed a second later. Today the first right-click at index 3 lets the exception escape, so popupMenu.show is never reached. The field now holds an empty menu. The second right-click finds it non-null, skips populateMenu and shows that empty menu. No exception accompanies it, so the only trace of the fault is the one from the first click.

The cure for that part is to fill a local JPopupMenu and assign the field as the last step. With the same input, the first click still fails, but popupMenu stays null. The second click calls populateMenu again, gets a complete menu, stores it and shows it. From then on the null check skips the work, so a successful build still happens only once and later state changes still do not rebuild the menu. The comment on the caching has to say that the limit is one success, not one call.

I considered keeping the early assignment and resetting the field to null in a catch block. That works for runtime exceptions but needs extra care for an Error, and it leaves a moment when the field holds something unusable. Assigning last covers every kind of throwable without any handler, because control simply never arrives at the assignment.

The second weakness is what the failure looks like. To the user, a right-click or double-click that throws looks the same as one that was ignored. To whoever reads the trace, the exception says nothing about where in the list the mouse was. Both hooks are called from the mouse handling, so both deserve the same treatment: the look and feel's provideErrorFeedback for the user, and an IllegalStateException carrying the class name and the index, with the original as cause. For the example above, the message reads "Cannot build the popup menu in", then the runtime class name, then "(nearest list index 3)".

The index comes from locationToIndex on the event point, not from getSelectedIndex. In a list that allows several selected items, getSelectedIndex gives the lowest one, which need not be the item under the mouse. The program does have a list that overrides isMultiSelectEnabled, so this matters in practice. The message says "nearest" because locationToIndex also answers for a point below the last item, and a double-click there still reaches the handler. In an empty list the value is -1, which is honest enough for a diagnostic. I take the index before calling the hook, since a double-click handler may well change the list before it fails.

Rethrowing is deliberate. Swallowing the exception after the feedback would hide the defect from whatever handles uncaught exceptions on the event thread. The price is that the type seen there changes to IllegalStateException, while the original type and stack remain available through the cause. If some handler elsewhere distinguishes by the outer type, that still has to be checked. I catch only RuntimeException; an Error passes through untouched and without feedback, which seems right for conditions a list cannot comment on.

In the popup path the try surrounds only ensurePopupMenu, not popupMenu.show. A failure to display a finished menu is a different matter, and a message about building it would mislead. The selection made by selectCellAt also stays as it is when the build fails: the item was right-clicked, and a repeated click finds it selected already. Moving the selection after the build is not safe, because a populateMenu may read the current selection.

For subclasses the hooks keep their signatures, and the supporting methods are private, so existing overrides of onDoubleClick and populateMenu compile as they do now. What does change for them is that populateMenu can run more than once if it throws. An override that alters its own state before failing will see that again, so the abstract method needs documentation stating it.

A test should use a small subclass whose populateMenu throws once and then succeeds, send it two popup-trigger events over an item, and check that the first raises an IllegalStateException with the original cause and that the hook has run twice. A third event should not run it again. A throwing onDoubleClick, driven by a left click with a click count of 2, should produce the same kind of exception naming the index under the point. A hook that succeeds should raise nothing and give no error feedback.

@@ -11,6 +11,7 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.ListModel;
+import javax.swing.UIManager;
 
 /**
  * An {@code JList} that supports popup menus for individual items.  The menu is built via a {@link #populateMenu(MenuBuilder)}
@@ -70,17 +71,38 @@
 				// Double-click is reported only for the left button and exactly two clicks; later
 				// clicks in a burst do not repeat it.
 				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
-					onDoubleClick();
+					runDoubleClick(e);
 			}
 		});
 	}
 
 	/**
 	 * Handle a left double-click on an item.  Does nothing by default; derived classes can override to do something more useful.
+	 * A runtime exception thrown here is signalled to the user and rethrown as the cause of an {@link IllegalStateException}.
 	 */
 	protected void onDoubleClick()
 	{}
 
+	private void runDoubleClick(MouseEvent e)
+	{
+		// Looked up first because the handler may change the list before it fails.
+		int index = locationToIndex(e.getPoint());
+		try
+		{
+			onDoubleClick();
+		}
+		catch (RuntimeException ex)
+		{
+			throw signalFailure("handle a double-click", index, ex);
+		}
+	}
+
+	/**
+	 * Adds the menu items to {@code menuBuilder}.  Called when the popup menu is first needed, and not again once the menu has
+	 * been built.  If it throws, nothing is kept and it is called again the next time the menu is requested.
+	 *
+	 * @param menuBuilder the builder to fill, a new one for each call
+	 */
 	protected abstract void populateMenu(MenuBuilder menuBuilder);
 
 	private void handleMouseEvent(MouseEvent e)
@@ -93,7 +115,15 @@
 		if (!selectCellAt(e.getPoint()))
 			return;
 
-		ensurePopupMenu();
+		int index = locationToIndex(e.getPoint());
+		try
+		{
+			ensurePopupMenu();
+		}
+		catch (RuntimeException ex)
+		{
+			throw signalFailure("build the popup menu", index, ex);
+		}
 		popupMenu.show((Component) e.getSource(), e.getX(), e.getY());
 	}
 
@@ -131,19 +161,32 @@
 	}
 
 	/**
-	 * Creates the popup menu on first use.
+	 * Creates the popup menu on first use.  If that fails, the next use tries again.
 	 */
 	private void ensurePopupMenu()
 	{
-		// Built once and cached; populateMenu runs only on first use, so later state changes do
-		// not rebuild the menu.
+		// Cached after the first successful build; populateMenu does not run again after that, so
+		// later state changes do not rebuild the menu.
 		if (popupMenu == null)
 		{
-			popupMenu = new DefaultPopupMenu();
+			// Stored only when complete, so that a failure does not leave an empty menu behind.
+			JPopupMenu newMenu = new DefaultPopupMenu();
 
 			MenuBuilder menuBuilder = new MenuBuilder();
 			populateMenu(menuBuilder);
-			menuBuilder.populatePopupMenu(popupMenu);
+			menuBuilder.populatePopupMenu(newMenu);
+
+			popupMenu = newMenu;
 		}
 	}
+
+	/**
+	 * Gives the user error feedback and returns the exception to throw for a failed mouse action.
+	 */
+	private IllegalStateException signalFailure(String action, int index, RuntimeException cause)
+	{
+		UIManager.getLookAndFeel().provideErrorFeedback(this);
+		return new IllegalStateException(
+			"Cannot " + action + " in " + getClass().getName() + " (nearest list index " + index + ")", cause);
+	}
 }
